Several screens show a photo the user just took or picked by passing its local path to the image loader. When the same path is later rewritten with a new picture, such as a retaken camera shot into a fixed capture file, Glide keys its caches on the path string alone. The view can then keep showing the old picture from memory or disk. Local images should always reflect the current contents of the file, for every look the loader offers. Remote urls, placeholders, error images, transforms and the log-and-continue handling should behave exactly as they do now.

Every public method in GlideUtil follows the same shape. It builds a RequestOptions with its own cache policy, crop or rounding transform, and placeholder and error drawables. It then runs the same three-line chain, Glide.with(context).load(url).apply(options).into(ImageView), inside a try whose catch logs under the tag GlideUtil. The url is always handed to Glide as a plain String, whatever it holds.

Several callers do not pass web urls. In the rest of the app, the patrol point screen, the inspection item screen and the meter detail screen call setImageUrl with file.getPath(), and the company management screen calls setImageUrl_loge with file.getPath() + "". These are local pictures the user has just produced. Glide builds its memory and disk cache keys from the model, and for a String model the model is the path text. If the app writes a second capture to the same path, which camera flows commonly do with a fixed output file, the second call carries exactly the same key as the first. setImageUrl also sets DiskCacheStrategy.ALL, so both the source and the center-cropped result were stored under that key. The likely result is that the ImageView shows the first photo again, while the file on disk and the form the user submits already hold the second. That is a real gap in the loader's one job, which is to show the picture the url names.

The fix belongs here and not in each activity. Callers cannot reach the cache key without building their own Glide chains, which would defeat the purpose of this utility class. The problem is also not tied to one look. Any of the loaders can be handed a local path, and setImageUrl_loge already is. So every one of the eleven methods has to gain the same behaviour.

I will not fix it by turning caching off for local paths, for example by forcing skipMemoryCache and DiskCacheStrategy.NONE. That would override the policy each method chose. It would also make every rebind in a list decode the file again. The rounding loaders rely on Glide caching the transformed bitmap, so dropping the cache would cost the most there. The approach Glide intends is a signature. The signature becomes part of every cache key, so the key changes only when the file changes, and unchanged files keep all their cache hits.

The signature needs a cheap value that changes when the picture is rewritten. A File's lastModified time together with its length does that without reading the file. I combine them into one ObjectKey such as "1700000000000_204800". A rewrite within the same second that keeps the same byte count is the only case that would still collide, and a new camera capture almost never matches the old one in both. Hashing the contents would be exact, but it would mean reading the whole image on the calling thread before Glide even starts, so I reject it.

To attach the signature I also load the path as a File instead of a String. Glide's String loader already turns an absolute path into a file uri and ends up reading the same bytes, so the decoded output does not change. Passing the File lets me use the object I already checked, and it makes the local branch explicit. The signature goes on through a second apply with RequestOptions.signatureOf. RequestBuilder merges applied options, so the method's own cache policy, transform and drawables stay exactly as built, and the signature is added beside them. I avoid calling signature on the shared options object itself, so each method's options keep describing only its look.

All of this lives in one private helper that takes the context, the url, the finished options and the view. Each of the eleven methods replaces its three-line Glide chain with one call to it. The call stays inside each method's existing try, so an exception from Glide.with, from the File checks or from into() is still caught and logged under GlideUtil, as it is now. setImageUrl carries a comment about Glide.with tying the request to the Context and into() cancelling the previous request on the view. That comment describes the chain, so it moves into the helper, where it stays true for both branches.

Deciding what counts as local takes a second small helper. It returns null for a null url. It strips a leading file:// so a file uri is treated like a path. It returns null when what remains does not start with "/", and otherwise returns the File only if isFile() is true. A relative string, an http or https url, an empty string or a path whose file has been deleted all fall through to the old String load. There they behave exactly as today: remote images download, and missing files end on the error drawable, or on nothing for setImageUrl_gg. A file uri with percent-encoded characters will not match isFile and also falls back to the old path. That is no worse than now.

Take the patrol point screen as an example. A first capture written to a path like /storage/emulated/0/Pictures/point.jpg at time 1700000000000 with 204800 bytes loads with signature "1700000000000_204800". Today a retake to the same path at 1700000060000 with 198000 bytes produces the identical String key, and the view can show the old bitmap from the memory cache. With the change, the signature becomes "1700000060000_198000", the memory and disk lookups miss, and Glide decodes the new file. Binding the same unchanged file twice, such as after scrolling a list, still produces the same signature and still hits the cache.

For a remote url such as https://example-cdn/logo.png passed to setImageUrl_yuan, the path check fails at the "/" test. The helper runs the exact chain that exists today with the 50-radius GlideRoundTransform options, so nothing about company logos in the selection adapters changes. The same holds for avatars through setImageUrl_head and the notice covers through setImageUrl_yuanjiao.

The new work on the calling thread is one isFile() call, plus lastModified() and length() when the url is a local path. These are metadata reads, small next to what the activity already did to create the file, and they do not run at all for remote urls. Disk entries written earlier under String keys for local paths will simply no longer be looked up. They age out of Glide's LRU disk cache, so no migration is needed, and no server or saved format depends on them.

The class header currently says that each method builds options and starts a load. I add a sentence saying that a url naming an existing local file is loaded with a key that follows the file's modification time and size, so callers know that rewriting a path is safe. The per-method comments about cache policy, placeholders and transforms stay true, because the options themselves do not change. Two imports are needed, java.io.File and Glide's ObjectKey from the signature package.

A test should pin down four cases. Loading a temporary file, rewriting it with different bytes and a newer timestamp, then loading it again into the same view should show the new content. Loading an unchanged file twice should reuse the cache. A remote url should still be requested as a String with no signature. A path whose file does not exist should reach the error drawable for methods that set one, and leave the view empty for setImageUrl_gg. Running the same cases through one crop loader and one rounding loader would confirm that the merged options keep each look intact.

@@ -4,7 +4,10 @@
  * placeholder and error drawables, then starts an asynchronous load tied to the given Context. The
  * methods share no state and can be called in any order. An exception thrown while building or
  * starting the request is only logged under the tag GlideUtil. A failure later in the download or
- * decode is not caught here; it shows the error drawable where one is set.
+ * decode is not caught here; it shows the error drawable where one is set. A url that is an
+ * absolute path or a file:// uri naming an existing local file is loaded as that file, with a cache
+ * key that follows the file's modification time and size, so a picture rewritten at the same path
+ * is shown fresh instead of being served from Glide's memory or disk cache.
  */
 package com.cydanix.pust.Util;
 
@@ -16,7 +19,10 @@
 import com.cydanix.pust.mode.Util.GlideRoundTransform;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cydanix.pust.R;
+
+import java.io.File;
 
 //Glide加载图片工具类
 public class GlideUtil {
@@ -33,12 +39,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.mipmap.stationbitmap_img) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.stationbitmap_img);
-            // Glide.with ties the request to the Context's lifecycle. into() cancels any earlier
-            // request on this ImageView before starting, so a reused view, as in a list, ends up
-            // showing only the last url.
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             // "" + e logs only the exception's toString text, meaning its class and message, with
             // no stack trace.
@@ -57,9 +58,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.mipmap.icon_yirenzheng) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.stationbitmap_img);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -74,9 +73,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.drawable.star_splash) //指定占位图片或出错时加载的图片
                     .error(R.drawable.star_splash);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -90,9 +87,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.mipmap.head2) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.head2);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -110,9 +105,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.mipmap.icon_zzjg) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.icon_zzjg);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -126,9 +119,7 @@
                     .centerCrop()//居中裁剪
                     .placeholder(R.mipmap.icon_zzjg) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.icon_zzjg);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -149,9 +140,7 @@
                     .placeholder(R.mipmap.stationbitmap_img) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.stationbitmap_img);
             // 通过RequestOptions扩展功能
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -167,9 +156,7 @@
                     .placeholder(R.mipmap.stationbitmap_img) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.stationbitmap_img);
             // 通过RequestOptions扩展功能
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
+            loadInto(context, url, options, ImageView);
         } catch (Exception e) {
             Log.e("GlideUtil", "" + e);
         }
@@ -185,50 +172,84 @@
                     .placeholder(R.mipmap.icon_zzjg) //指定占位图片或出错时加载的图片
                     .error(R.mipmap.icon_zzjg);
             // 通过RequestOptions扩展功能
+            loadInto(context, url, options, ImageView);
+        } catch (Exception e) {
+            Log.e("GlideUtil", "" + e);
+        }
+
+    }
+
+    /**
+     * No crop or transform is requested, so Glide picks the scaling from the ImageView's own
+     * scaleType.
+     */
+    public static void setImageUrl1(Context context, String url, ImageView ImageView) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置所有的缓存
+                    .placeholder(R.mipmap.stationbitmap_img) //指定占位图片或出错时加载的图片
+                    .error(R.mipmap.stationbitmap_img);
+            loadInto(context, url, options, ImageView);
+        } catch (Exception e) {
+            Log.e("GlideUtil", "" + e);
+        }
+
+    }
+
+    /**
+     * No placeholder or error drawable is set, so the view shows nothing while the image loads or
+     * after the load fails.
+     */
+    public static void setImageUrl_gg(Context context, String url, ImageView ImageView) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置所有的缓存
+                    .centerCrop();
+            loadInto(context, url, options, ImageView);
+        } catch (Exception e) {
+            Log.e("GlideUtil", "" + e);
+        }
+
+    }
+
+    /**
+     * Starts the request for every loader above. A url naming an existing local file is loaded as
+     * that File with a signature built from its last-modified time and length, so rewriting the
+     * same path gives a new cache key in memory and on disk and the view shows the new picture.
+     * Any other url, including null, empty or a path whose file is gone, goes to Glide unchanged.
+     */
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        File file = localFile(url);
+        // Glide.with ties the request to the Context's lifecycle. into() cancels any earlier
+        // request on this ImageView before starting, so a reused view, as in a list, ends up
+        // showing only the last url.
+        if (file != null) {
+            Glide.with(context).load(file)
+                    .apply(options)
+                    .apply(RequestOptions.signatureOf(
+                            new ObjectKey(file.lastModified() + "_" + file.length())))
+                    .into(imageView);
+        } else {
             Glide.with(context).load(url)
                     .apply(options)
-                    .into(ImageView);
-        } catch (Exception e) {
-            Log.e("GlideUtil", "" + e);
-        }
-
-    }
-
-    /**
-     * No crop or transform is requested, so Glide picks the scaling from the ImageView's own
-     * scaleType.
-     */
-    public static void setImageUrl1(Context context, String url, ImageView ImageView) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置所有的缓存
-                    .placeholder(R.mipmap.stationbitmap_img) //指定占位图片或出错时加载的图片
-                    .error(R.mipmap.stationbitmap_img);
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
-        } catch (Exception e) {
-            Log.e("GlideUtil", "" + e);
-        }
-
-    }
-
-    /**
-     * No placeholder or error drawable is set, so the view shows nothing while the image loads or
-     * after the load fails.
-     */
-    public static void setImageUrl_gg(Context context, String url, ImageView ImageView) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置所有的缓存
-                    .centerCrop();
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .into(ImageView);
-        } catch (Exception e) {
-            Log.e("GlideUtil", "" + e);
-        }
-
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the local file a url names, or null when the url is not an absolute path or a
+     * file:// uri, or when no regular file exists there.
+     */
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
 }
